The apk installation path in AppUtil is harder to follow than it needs to be. The same questions are answered more than once: the Android version is tested twice with opposite conditions, the refusal of a bad apk is spelled out in two branches, and the version comparison is spread over several small functions. Anyone changing one spot can easily miss its counterpart. Please simplify this path so that each decision is made in one place. Behaviour must stay exactly as it is: the same apks deleted or installed, the same return values and the same log output.

The install path answers three questions: whether the apk is acceptable, which URI the installer receives, and what access it needs to read the file. The present code answers all three correctly, but each answer is scattered. That is the whole problem, so I treat this as a pure restructuring and hold every observable result fixed.

The clearest case is in installApk. It declares `uri` as a `var` initialised with `Uri.fromFile(takeFile)`, overwrites it when `SDK_INT` is at least `N`, and then tests `SDK_INT < N` in a separate block to set the file permissions. The two conditions are exact complements, so this is one if/else written as two ifs. On N and above the file URI is built only to be thrown away, and a second `File(path)` is created for the provider although `takeFile` already exists.

I make `uri` a `val` assigned from a single if/else expression. The N branch yields the provider URI, and the other branch sets the permissions and yields the file URI. Because the value of a branch is its last expression, the `addFlags` call for `FLAG_GRANT_READ_URI_PERMISSION` has to come before the try. That reordering is harmless: if `getProviderUri` throws `IllegalAccessException`, the method returns false and the local intent is never sent. I do not set the grant flag on both branches, even though that would be shorter, because it would change the intent that older devices send.

I considered moving the URI choice into its own function. The failure log passes "installApk" as the function name, so a helper would either log a name that no longer matches its location or change the log output. The expression is short enough to stay where it is, and the early `return false` keeps working from inside it.

The second case is deleteApkIfVersionCodeNotIncremental. The older-apk branch and the catch block both end with `deleteSafely(apkPath)` followed by `return true`. I turn the condition around so that the acceptable apk returns false early, and both the older apk and the failed check then fall through to a single deletion and a single `return true` after the try. The missing-file case still returns true before reaching the deletion, so nothing tries to delete a file that is not there.

The third case is the version comparison. getApkVersionCode and getSelfVersionCode each do one package lookup and one `PackageInfoCompat.getLongVersionCode` call, and isVersionCodeLessThanSelf passes the same application to both. The null that means an unparseable archive is produced in one function and interpreted in another. I read both codes directly in isVersionCodeLessThanSelf, so the null and its meaning sit together, and the two returns become one condition: `apkVersionCode == null || apkVersionCode < selfVersionCode`. The running app's code is still read first, so a failing lookup surfaces in the same order. The overview comment at the top names the two small functions, so it has to be reworded.

Take a running app with version code 120 on a device at API level 30. For an apk with code 119, the present code finds 119 less than 120, logs "will delete", deletes the file and returns true, so installApk returns false. Under the new code the negated condition is false, the same message is logged, control leaves the try, and the same deletion and return value follow. For an apk with code 120, 120 is not less than 120, so both forms log "not delete", return false and go on to build a content URI with the read grant.

On a device at API level 23, the same apk with code 120 takes the other URI branch. Today the file URI is created first, the N block is skipped, and the second condition makes the parent directory executable and the file readable. Afterwards the else branch sets those permissions and then builds the identical file URI. Building it later makes no difference, because it depends only on the path.

The numbers passed to the logger look like line numbers, and they no longer match the positions in the file. I keep them as they are, along with every message, because they are part of the log output and the task asks for that to stay. As a result 88 now comes before 84 in the source, which looks slightly odd but is harmless. The signature of installApk does not change either; the installing caller branches on its Boolean result and gets the same answer in every case.

A test should pin down the acceptance check with a missing file, an older apk, an equal one, a newer one, an archive that cannot be parsed and a lookup that throws. Only the equal and newer ones may survive and proceed. For the URI choice, it should run on both sides of N and check the URI scheme and the presence or absence of the read grant flag. It should also check that an `IllegalAccessException` from the provider returns false without starting an activity.

@@ -2,7 +2,7 @@
  * Groups app-level helpers that run on the global application context: installing a downloaded
  * apk, looking up installed packages, checking foreground and screen state, and opening an app's
  * details settings page. installApk first runs the chain deleteApkIfVersionCodeNotIncremental →
- * isVersionCodeLessThanSelf → getApkVersionCode and getSelfVersionCode. That chain deletes an apk
+ * isVersionCodeLessThanSelf, which compares the two version codes. That chain deletes an apk
  * that is older than the running app or can't be read, and only after it passes is the viewer
  * intent built. The package lookups share getPackageInfo, which turns any lookup exception into
  * null, so getPackageUid and isPackageInstalled return -1 or false instead of throwing.
@@ -46,25 +46,21 @@
                     "AppUtil.kt", "deleteApkIfVersionCodeNotIncremental", 80)
                 return true
             }
-            if (isVersionCodeLessThanSelf(apkPath)) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "VersionCodeChecker: will delete $apkPath", null,
-                    "AppUtil.kt", "deleteApkIfVersionCodeNotIncremental", 84)
-                deleteSafely(apkPath)
-                return true
-            } else {
+            if (!isVersionCodeLessThanSelf(apkPath)) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "VersionCodeChecker: not delete $apkPath", null,
                     "AppUtil.kt", "deleteApkIfVersionCodeNotIncremental", 88)
                 return false
             }
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "VersionCodeChecker: will delete $apkPath", null,
+                "AppUtil.kt", "deleteApkIfVersionCodeNotIncremental", 84)
         } catch (e: Exception) {
-            // Any failure while reading version codes counts as a bad apk, so the apk is deleted
-            // and installation is refused.
+            // Any failure while reading version codes counts as a bad apk, just like an older one.
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "VersionCodeChecker: check error, will delete apk $apkPath", e,
                 "AppUtil.kt", "deleteApkIfVersionCodeNotIncremental", 91)
-            deleteSafely(apkPath)
-            return true
-        }
-
+        }
+        // Only a bad apk gets here: it is deleted and installation is refused.
+        deleteSafely(apkPath)
+        return true
     }
 
     private fun deleteSafely(apkPath: String) {
@@ -81,31 +77,20 @@
         }
     }
 
-    private fun getApkVersionCode(context: Context, path: String): Long? {
-        // getPackageArchiveInfo yields null when the file can't be parsed as a package, and the
-        // null is passed on so the caller treats the apk as deletable.
-        val packageInfo = context.packageManager.getPackageArchiveInfo(path, 0) ?: return null
-        // Gives the 64-bit version code on every API level, including versionCodeMajor where the
-        // platform has it.
-        return PackageInfoCompat.getLongVersionCode(packageInfo)
-    }
-
-    private fun getSelfVersionCode(context: Context): Long {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        return PackageInfoCompat.getLongVersionCode(packageInfo)
-    }
-
     private fun isVersionCodeLessThanSelf(apkPath: String): Boolean {
         val application = AppGlobals.application
-        val selfVersionCode = getSelfVersionCode(application)
-        val apkVersionCode = getApkVersionCode(application, apkPath)
+        val packageManager = application.packageManager
+        // PackageInfoCompat gives the 64-bit version code on every API level, including
+        // versionCodeMajor where the platform has it.
+        val selfVersionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(application.packageName, 0))
+        // getPackageArchiveInfo yields null when the file can't be parsed as a package.
+        val apkVersionCode = packageManager.getPackageArchiveInfo(apkPath, 0)?.let { PackageInfoCompat.getLongVersionCode(it) }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
             "VersionCodeChecker: selfVersionCode = $selfVersionCode, apkVersionCode = $apkVersionCode", null,
             "AppUtil.kt", "isVersionCodeLessThanSelf", 113)
         // An unreadable archive counts as older. Equal codes are not less, so an apk with the same
         // version as the running app is still installed.
-        if (apkVersionCode == null) return true
-        return apkVersionCode < selfVersionCode
+        return apkVersionCode == null || apkVersionCode < selfVersionCode
     }
 
 
@@ -148,32 +133,29 @@
         // install.
         if (deleteApkIfVersionCodeNotIncremental(path)) return false
         val takeFile = File(path)
-        var uri: Uri = Uri.fromFile(takeFile)
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is required because the activity is started from the application context rather
         // than an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Lets the receiving installer read the content URI without holding provider access
+            // itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
                 // If no provider URI can be built, the method returns false before any intent is
                 // sent.
-                uri = BrireTixFileProvider.getProviderUri(
-                    AppGlobals.application, File(path)
-                )
+                BrireTixFileProvider.getProviderUri(AppGlobals.application, takeFile)
             } catch (e: IllegalAccessException) {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "get uri failed, path: $path", e,
                     "AppUtil.kt", "installApk", 49)
                 return false
             }
-            // Lets the receiving installer read the content URI without holding provider access
-            // itself.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // Below N the installer opens the file path directly, so the file is made readable by all
-        // and its parent directory executable (searchable) by all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        } else {
+            // Below N the installer opens the file path directly, so the file is made readable by
+            // all and its parent directory executable (searchable) by all.
             takeFile.parentFile?.setExecutable(true, false)
             takeFile.setReadable(true, false)
+            Uri.fromFile(takeFile)
         }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "package_ready stat intent= $path", null,
             "AppUtil.kt", "installApk", 63)
